The authentication history list always shows every entry it holds. Screens that only want a short preview, such as the latest few sign-ins with a link to the full history, cannot get that from the adapter. They would have to trim the data themselves before handing it over and keep a second copy to know whether anything was cut off.

The adapter should accept an optional cap on how many entries it displays, and should report whether entries are being held back. The existing way of creating it must keep showing the full list.

Today the adapter does very little on its own. It inflates one row layout per holder in onCreateViewHolder and binds each row in onBindViewHolder by fetching getItem(position) and passing it, with the context, to the binding. Storage, lookup and the row count all come from BaseRecyclerviewAdapter. The adapter does not override getItemCount, so the RecyclerView shows exactly as many rows as the base class stores. Nothing in this class can show fewer.

That matters for any screen that wants a compact view of the history. With the present lines the only option is to give the adapter a truncated list. That spreads the preview logic into every caller. It also loses the information the screen needs to decide whether to offer a "see all" control, because the adapter no longer knows how many entries existed. The row count is what decides how much is shown, and it belongs to the adapter, so this is the natural place for a cap.

I will keep the cap as adapter state, held in a maxItems field, with a public NO_LIMIT value of -1 meaning "show everything". The field defaults to NO_LIMIT. The existing single-argument constructor stays exactly as it is, so the fragment that builds the adapter with new AuthenticationAdapter(getContext()) gets the same full list it gets now. A second constructor takes the cap up front, and a setter allows changing it later, for example when the user expands the preview in place. The setter calls notifyDataSetChanged so the RecyclerView picks up the new count. In the constructor that call is harmless, because nothing observes the adapter yet. Callers have to reach the constant by name, so naming it is part of the public surface.

The cap works by overriding getItemCount. It asks super.getItemCount() for the stored total and returns either that total, when the cap is NO_LIMIT, or Math.min(total, maxItems). I prefer this to filtering or copying the stored items. The base class stays the single owner of the data, getItem(position) keeps working unchanged, and removing the cap brings back every entry without reloading anything. The capped count is never larger than the stored total, so onBindViewHolder only ever asks getItem for positions that exist. No extra bounds handling is needed there. The entries shown are the first ones in the stored order. If the data arrives newest first, which is probably the case for a history, that is exactly the preview wanted. Either way the adapter does not reorder anything.

For edge cases, I treat any negative cap as NO_LIMIT instead of throwing. A negative count has no meaningful reading other than "no cap", and normalising it keeps getItemCount from ever returning a negative number to the RecyclerView. A cap of zero is allowed and simply shows no rows. That is a legitimate if unusual request, and hasHiddenItems then reports true as soon as any entry is stored. An empty store gives zero rows whatever the cap, and hasHiddenItems is false.

To answer the "is anything cut off" question, I add hasHiddenItems. It compares the visible count from getItemCount with the stored count from super.getItemCount(). A getMaxItems getter returns the current cap, so a screen can restore or toggle it. Both sit next to the setter, after onBindViewHolder. The class comment also changes to say the list can be capped, because as written it describes only full listing.

Some examples show the difference. With twelve stored entries and the default constructor, getItemCount is twelve today and stays twelve, and hasHiddenItems is false. With the same twelve entries and a cap of 3, the present code would still show twelve rows, while the new code shows three and hasHiddenItems returns true. With two stored entries and a cap of 3, both the visible and stored counts are two, so two rows appear and hasHiddenItems is false. Calling setMaxItems(NO_LIMIT) on the capped adapter brings the count back to twelve and triggers a refresh.

A test should pin down several cases: that the default adapter reports the full stored count; that a cap smaller than the data limits getItemCount and makes hasHiddenItems true; that a cap larger than the data changes nothing; that a negative cap behaves like NO_LIMIT; and that changing the cap through the setter changes the count. It would also be worth confirming that binding the last visible position under a cap fetches the right item from the base storage.

One assumption remains that I should check. The base class probably implements getItemCount as a plain overridable method returning its stored size, since this adapter relies on it today. If it were final, the override would not compile, and the cap would have to live in the base class instead.

@@ -10,10 +10,21 @@
 import br.com.telrador.portal.databinding.ListItemAuthenticationBinding;
 
 /**
- * Lists authentication history entries in a RecyclerView. Item storage, lookup and the shared
- * context come from BaseRecyclerviewAdapter.
+ * Lists authentication history entries in a RecyclerView, optionally capped to the first entries
+ * so a screen can show a short preview. Item storage, lookup and the shared context come from
+ * BaseRecyclerviewAdapter.
  */
 public class AuthenticationAdapter extends BaseRecyclerviewAdapter<AuthenticationHistory, AuthenticationAdapter.ViewHolder> {
+
+    /**
+     * Cap value meaning every stored entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum number of entries shown, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Constructor
@@ -22,6 +33,17 @@
      */
     public AuthenticationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  context
+     * @param maxItems maximum number of entries shown, or NO_LIMIT (any negative value) to show all
+     */
+    public AuthenticationAdapter(Context context, int maxItems) {
+        super(context);
+        setMaxItems(maxItems);
     }
 
     /**
@@ -39,6 +61,17 @@
     }
 
     /**
+     * Get item count, limited by the current cap.
+     *
+     * @return number of rows shown
+     */
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /**
      * On bind view holder.
      *
      * @param holder   view holder
@@ -47,6 +80,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(getItem(position));
+    }
+
+    /**
+     * Set the maximum number of entries shown and refresh the list.
+     *
+     * @param maxItems maximum number of entries shown, or NO_LIMIT (any negative value) to show all
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the maximum number of entries shown.
+     *
+     * @return cap, or NO_LIMIT
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether stored entries are being held back by the cap.
+     *
+     * @return true if fewer rows are shown than entries stored
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < super.getItemCount();
     }
 
     /**
